When a clip finishes in one of the question views, the completion listener releases the player and resets the view, and that is all it can do. A MediaPlayer keeps only one completion listener, so code that wants to react to the end of a clip, say by playing the next one, has to give up this cleanup or copy it. Let whoever sets up the listener optionally supply an action of their own to happen when the clip ends. It must happen after the view has been cleaned up, and at most once per listener. Existing uses must behave exactly as they do now.

The listener's job today is closed off. It takes a layout and a mode, and when the clip ends it releases that view's player, clears the field, puts an index back to -1 and clears a playback flag. Each branch then returns, so nothing can be attached after it. The constructor accepts only the two values that select the cleanup, which leaves a caller no way to say what should come next.

This matters because of how MediaPlayer works: setOnCompletionListener replaces the previous listener instead of adding to it. The speaking, question and quiz code each set a fresh MediaCompletionListener straight on the player they have. If any of them wanted to move on when the sound stops, a second listener would silently drop the cleanup, and a wrapper would have to be written in each place. The listener is the one object that knows when the cleanup is finished, so the extension belongs here.

I take the action as a Runnable through a third constructor argument. A new callback interface carrying the view or the player would be heavier and would offer little: whoever builds the listener already has the layout, and the finished player has normally been released by then, so handing it over would invite misuse. The two-argument constructor stays and passes null for the action, so present callers compile unchanged and get the same cleanup with nothing after it.

Order is the part that has to be right. The obvious use is starting another clip in the same view, which puts a new player in the same field. If the action ran first, the cleanup would then find that new player, release it and clear the flag that had just been set. So the cleanup comes first, in full. Since the branches leave by return, I move the switch as it stands into a private cleanUp method and let onCompletion call it and then the action. Turning every return into a break would also work, but it would touch all the branches for no gain.

Take mode 4 with a QuestionLayout2 whose player is P and whose isPaused is true. Today, when P ends, P is released, player becomes null, isPaused becomes false and the method returns. With an action that stores a new player Q in the field, the same steps happen first, then the action runs, and the view ends up holding Q, unreleased. With the two-argument constructor the result is what it is today: player null, isPaused false, nothing more.

The action runs at most once per listener. In the ordinary case the first completion releases the player, so the listener is spent, and a repeated call should not start the next clip a second time. I clear the field before running the action, not afterwards, so that an action which somehow leads back into onCompletion cannot start itself again. A second call therefore still goes through the cleanup, as it does now, but finds no action left.

Failure keeps its present shape. If the layout is not of the type the mode names, the cast still throws ClassCastException from the cleanup, and the action does not run, which is right because the view has not been reset. An exception thrown by the action itself passes out of onCompletion, by which time the cleanup is complete. The action runs on whatever thread delivers the completion, so it should be as brief as any other callback there.

A test should pin down four things: that an action reading the layout's player sees null and the playback flag cleared, that a player stored by the action is still in the field afterwards, that calling onCompletion twice runs the action once, and that the two-argument form cleans up without failing on the missing action. A mismatched layout and mode is worth a case too, checking that the action stays unrun. The header comment also needs to mention the new step, since it describes the whole contract.

@@ -2,8 +2,9 @@
  * Cleans up when a MediaPlayer finishes playing in one of several question views, with mode naming
  * the type of layout. Mode 0 means ConversationQuestionView, 1 QuestionView, 2 QuestionView2 and
  * any other mode QuestionLayout2. For each it releases the view's player, clears the field, resets
- * an index field to -1 and clears a playback flag. layout must be of the type mode names or the
- * cast throws ClassCastException.
+ * an index field to -1 and clears a playback flag. A follow-up given to the constructor runs once,
+ * after that cleanup, so it may start another player in the same view. layout must be of the type
+ * mode names or the cast throws ClassCastException, and the follow-up does not run.
  */
 package com.belmevex.heyjapan.fragment.question;
 import com.belmevex.heyjapan.view.question.QuestionReadAnswerFragment;
@@ -14,14 +15,28 @@
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int mode;
     public final RelativeLayout layout;
+    // Null when nothing is to follow the cleanup, and again once the follow-up has been taken.
+    private Runnable followUp;
 
     public MediaCompletionListener(RelativeLayout layout, int mode) {
+        this(layout, mode, null);
+    }
+
+    /**
+     * Also takes an action to run when playback ends. A MediaPlayer keeps only one completion
+     * listener, so this is the way to react to the end of a clip without losing the cleanup.
+     *
+     * @param followUp runs at most once, on the thread that delivers the completion, after the
+     *                 view has been cleaned up; null for none
+     */
+    public MediaCompletionListener(RelativeLayout layout, int mode, Runnable followUp) {
         this.mode = mode;
         this.layout = layout;
+        this.followUp = followUp;
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    // Releases the player the view holds and resets the view's playback state, by mode.
+    private void cleanUp() {
         switch (this.mode) {
             case 0:
                 ConversationQuestionView view = (ConversationQuestionView) this.layout;
@@ -66,4 +81,17 @@
                 return;
         }
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The cleanup has to come first: it would release a player that the follow-up had started.
+        cleanUp();
+        // Cleared before it runs, so that a second completion call, even one made from within the
+        // follow-up, repeats only the cleanup.
+        Runnable action = this.followUp;
+        this.followUp = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
